In paint mode, lifting a finger and putting it back down partway through a gesture can spoil the drawing. A pinch resumed this way stops zooming and is treated as painting, though its own stroke is already gone. When the painting finger is lifted and put down again while another finger rests on the screen, a straight line joins the two spots. A pinch should stay a pinch, and no joining line should appear.

When a second finger lands with the switch on paint, the present code looks only at how long ago the first finger touched down. Under 150 ms it calls deteleFreshPath and sets ZOOM; otherwise it sets PAINT. It never asks what the gesture has already become. That is fine for the first landing, but the same branch runs again each time a finger lifts and returns, and by then the clock nearly always says PAINT.

Take a pinch whose second finger lands at 80 ms. The fresh path is dropped and the regime is ZOOM. The user lifts that second finger and puts it back at 900 ms. Today 900 fails the test, so the regime flips to PAINT even though the gesture's own path no longer exists. Movement then probably goes into whatever currentPathData fell back to, which may well be an earlier stroke. A quicker repeat is bad in another way: landings at 60 ms and again at 140 ms call deteleFreshPath twice, and the second call can discard a stroke the user meant to keep. With the new check, both cases find ZOOM already set, so the regime stays put and nothing further is deleted.

The other half of the problem is in the slot loop. A free slot 0 at this point means the finger that was painting has lifted while another stayed down. The new finger takes the slot, but the path still ends where the old one left off. If the stroke stopped at (300, 400) and the new finger lands at (700, 900), the next segment should run from the first point, giving a long straight line. Moving the path's current point to (700, 900) when slot 0 is refilled under PAINT lets the stroke go on from there with a gap. I do this under lock_paths, since the path can be drawn at the same time.

I considered starting a separate path for the returning finger, so that it could be undone on its own. That would split one continuous gesture into several strokes, so I prefer keeping a single path with a break in it. Raising the 150 ms limit would not help either, because a pinch can resume at any time. The regime already records the decision, so consulting it is the direct answer. It does rely on each new gesture starting from NOT_DEFINED, which the enum's comment implies and which is worth confirming in the ACTION_DOWN handling. That comment also needs a sentence saying that ZOOM now persists.

Tests should feed a pinch that resumes after 150 ms and check that the regime is still ZOOM and earlier strokes are untouched. A second one should resume within 150 ms and check that only one path is dropped. A third should replace the painting finger while another rests, and check that the path has two separate contours. A first landing at 80 ms or at 900 ms must still give ZOOM and PAINT respectively.

@@ -59,7 +59,8 @@
     /**
      * NOT_DEFINED lasts until a gesture decides it. PAINT is chosen when a single finger keeps
      * moving past 150 ms, or when a second finger lands later than that. ZOOM is chosen when a
-     * second finger lands within 150 ms, or whenever the switch is off.
+     * second finger lands within 150 ms, or whenever the switch is off. A gesture that has become
+     * ZOOM stays ZOOM to its end, even if a finger is lifted and lands again after 150 ms.
      */
     enum TouchRegime { NOT_DEFINED, PAINT, ZOOM };
     TouchRegime touchRegime;
@@ -255,14 +256,18 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (countTouches < 3) {
                     if(paintZoomSwitch.isChecked()){
-                        // проверяем двигался ли палец, либо просто тапнул
-                        // если двигался, то переключаемся в режим рисования
-                        // если тапнул  - удаляем путь и переключаемся в режим зума
-                        if(System.currentTimeMillis() - touches[0].startTimeTouch < 150){
-                            deteleFreshPath();
-                            touchRegime = TouchRegime.ZOOM;
-                        } else {
-                            touchRegime = TouchRegime.PAINT;
+                        // A gesture already decided as ZOOM has dropped its own path, so a finger
+                        // landing again must neither delete another path nor switch to painting.
+                        if(touchRegime != TouchRegime.ZOOM) {
+                            // проверяем двигался ли палец, либо просто тапнул
+                            // если двигался, то переключаемся в режим рисования
+                            // если тапнул  - удаляем путь и переключаемся в режим зума
+                            if(System.currentTimeMillis() - touches[0].startTimeTouch < 150){
+                                deteleFreshPath();
+                                touchRegime = TouchRegime.ZOOM;
+                            } else {
+                                touchRegime = TouchRegime.PAINT;
+                            }
                         }
                     } else {
                         touchRegime = TouchRegime.ZOOM;
@@ -274,6 +279,14 @@
                             // filled.
                             if(pointerIndex==0) touches[1].index = 1;
                             touches[i].index = pointerIndex;
+                            // Slot 0 is free here only when the painting finger was lifted while
+                            // another stayed down. The stroke goes on from the new finger, without
+                            // a line joining the two positions.
+                            if(i==0 && touchRegime == TouchRegime.PAINT) {
+                                synchronized (lock_paths) {
+                                    currentPathData.path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                                }
+                            }
                             touches[i].isActive = true;
                             touches[i].oldTouchPos.setV(event.getX(pointerIndex), event.getY(pointerIndex));
                             break;
